Tapping send on the instant-book response can do nothing at all. With no text and no attachments, or with a decimal or integer price box whose estimate is absent or fails its check, the tap is dropped and the pro gets no hint why. A refused tap should show the pro, through the same error message updates the screen already receives, what is stopping the send: the message, the price, or both. Refused responses must still not be sent, and taps that go through today, including an empty price where there is no such price box, must keep working.

The send path starts with clickCta, which only pushes SendClickedUIEvent into the uiEvents subject. The merged stream then decides what becomes of the click. There are three places where that decision ends in Observable.empty(): no text together with no attachments, a decimal box whose estimate is null or fails validateDoubleBetween, and an integer box whose estimate is null or fails validateIntBetween. In all three the subscriber receives nothing, so it cannot tell a refused tap from no tap.

The existing comment in the decimal branch says as much: the send is dropped with no error event. The view knows exactly which condition failed at that moment, and then throws the knowledge away. That is the gap I want to close, and it belongs here because no other part of the program sees the reason for the refusal.

The stream already has a way to carry an explanation. A change to the message text yields an UpdateErrorMessageUIEvent built from a display string, so whoever subscribes must already deal with that type. Answering a refused click with the same event needs no new contract. I pass only the message, leaving the second argument out as the message text path does, so the event makes no claim about a newly typed price.

The cheapest approach would be to emit UpdateErrorMessageUIEvent(getErrorMessage()) from all three places. I decide against it because getErrorMessage answers a slightly different question. It describes the state of the inputs, and falls through from the decimal check to an integer check on the inline field. A null result there is legitimate, yet after a refused click a null message would leave the pro as puzzled as before. I want a refusal always to have a named cause.

Another option is to disable the button harder, so that a refused click cannot happen. That does not help someone who wonders why the button is dead, and the checks in the stream would still need an answer for clicks that slip through. Keeping the checks where they are and giving each of them a reply is the smaller change in behaviour.

So I split the work into two questions. getEstimateError asks what is wrong with the estimate held by the model: no priceNumberBoxV2 means nothing is wrong, a null estimate means PRICE_MISSING, and anything else goes through the formatter's clean step to the getPriceErrorMessage overload for that box's validator. getSendRefusedEvent then turns an InstantBookResponseFlowError into the string for the kind of box in use and wraps it in the event.

The estimate can also fail for a reason the bounds do not explain. Both range checks receive maxDigits, so a number with too many digits is probably refused even where the validator sets no limits. getRefusedEstimateError covers that: if getEstimateError finds nothing, a blank estimate is reported as PRICE_MISSING and any other as PRICE_TOO_HIGH. Too high is the honest reading of too many digits. I still have to check that the range helpers have no further rule that would make this wording wrong.

For the empty response I look at the price as well. If the estimate is fine, or there is no box that needs one, the reason is MESSAGE_MISSING; otherwise it is MESSAGE_AND_PRICE, so the pro does not fix the message only to be stopped a second time by the price. An estimate that fails on digits alone, with no bounds to catch it, is named only on the next tap. I accept that, since the alternative is running the range checks in two places.

Take a decimal box, the message "I can come Monday" and an estimateTextDecimal of null. Today takeIf is never reached, the subject of the when is null and the branch returns Observable.empty(). With the new lines the same click reaches getRefusedEstimateError(null), getEstimateError answers PRICE_MISSING, and one UpdateErrorMessageUIEvent with the matching text comes out. No ProResponseSchedulingViewSendMessage is emitted in either case.

Take next an empty message, no attachments and a model without priceNumberBoxV2. Today the early return gives Observable.empty(). Afterwards getEstimateError returns null, the reason becomes MESSAGE_MISSING, and the event carries the common message for it. If there is one attachment instead, the early condition is false as before, and the response goes out with a null price when the inline field is empty. I leave that path alone, because an empty price is allowed there.

A null estimate beside a box that carries a stored value deserves a check. The send path reads only estimateTextDecimal or estimateTextInt, so such a click is refused today, and it would now be answered with a missing price. The model is probably seeded with an estimate before the pro can tap, but I need to confirm that. Falling back to the stored value would alter what gets sent, which is a separate decision.

A refused click now makes the stream emit where it used to be silent, and that is the one thing a subscriber notices. If it redraws the view on each error update, the redraw may compute its own message from the inputs and replace this one; I expect the two to agree in the usual cases, but it has to be checked on a device. An error shown for a missing message may also linger after an attachment is added, until the next update arrives.

Nothing in the public surface moves. The view binding and the members injector both refer to ProResponseIBMessageView as a type, and neither depends on what the stream emits. The three helpers are private, and the comments that describe a click as turning only into a send event need to mention the refusal too, as does the one that says a failed estimate produces no error event.

Tests should subscribe to uiEvents() and call clickCta for each refusal: empty response without a price box, empty response with a null estimate, decimal estimate null, decimal estimate outside the bounds, and the same two for the integer box. Each should yield exactly one UpdateErrorMessageUIEvent with a message and no send event. The counterpart matters as much: a valid estimate with text, and an attachment with no text, must each yield the send event alone.

@@ -5,7 +5,8 @@
  * chain. show stores the latest ProResponseUIModel in uiModel and draws it, and later validation
  * and sending read that stored model. uiEvents merges the view's streams, turning each text change
  * into a fresh error message and each SendClickedUIEvent from clickCta into a send event once the
- * price checks pass. The companion's validators map price and message text to an
+ * price checks pass, or into an error message saying why the send was refused. The companion's
+ * validators map price and message text to an
  * InstantBookResponseFlowError, which the message helpers turn into display strings.
  */
 package com.cyneria.daft.ui.messenger.proresponse
@@ -155,7 +156,8 @@
     }
     /**
      * Shared by clickCta, the include-minimum switch, the decimal price row and show. uiEvents()
-     * merges it and rewrites SendClickedUIEvent into a send event, so nothing reaches callers
+     * merges it and rewrites SendClickedUIEvent into a send event or, when the send is refused,
+     * into an error message event, so nothing reaches callers
      * until that stream is subscribed.
      */
     internal val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
@@ -177,7 +179,7 @@
 
     /**
      * The click sends nothing here; it only enters the uiEvents pipeline, where the send checks
-     * run.
+     * run and a refused send is answered with an error message.
      */
     override fun clickCta() {
         uiEvents.onNext(SendClickedUIEvent)
@@ -365,9 +367,11 @@
                     addAll(this@ProResponseIBMessageView.attachments)
                 }
 
-                // With no text and no attachments the click is swallowed and no event is emitted.
+                // With no text and no attachments nothing is sent. The price is looked at as well,
+                // so that a response lacking both is told about both at once.
                 if (msgText.isEmpty() && attachments.isEmpty()) {
-                    return@flatMap Observable.empty()
+                    val refusalError = if (getEstimateError() == null) MESSAGE_MISSING else MESSAGE_AND_PRICE
+                    return@flatMap Observable.just(getSendRefusedEvent(refusalError))
                 }
 
                 val sendMessageIntent = SendMessageIntentUIEvent(
@@ -392,15 +396,17 @@
 
                     is NumberBox.DecimalNumberBox -> {
                         // If the estimate is null or fails validateDoubleBetween, the subject is
-                        // null and the send is dropped with no error event. The integer branch
-                        // below follows the same rule with estimateTextInt.
+                        // null and an error message is emitted in place of the send. The integer
+                        // branch below follows the same rule with estimateTextInt.
                         when (val estimateText = uiModel.estimateTextDecimal?.takeIf {
                             it.validateDoubleBetween(
                                 priceInput,
                                 maxDigits
                             )
                         }) {
-                            null -> Observable.empty()
+                            null -> Observable.just(
+                                getSendRefusedEvent(getRefusedEstimateError(uiModel.estimateTextDecimal))
+                            )
                             else -> {
                                 Observable.just(
                                     ProResponseSchedulingViewSendMessage(
@@ -419,7 +425,9 @@
                                 maxDigits
                             )
                         }) {
-                            null -> Observable.empty()
+                            null -> Observable.just(
+                                getSendRefusedEvent(getRefusedEstimateError(uiModel.estimateTextInt))
+                            )
                             else -> {
                                 Observable.just(
                                     ProResponseSchedulingViewSendMessage(
@@ -485,6 +493,50 @@
         // A null from the decimal check, whether because the box is not decimal or because the
         // decimal inputs pass, hands over to the integer check on the inline field.
         return getErrorMessageDecimal(null) ?: getErrorMessageInteger(binding.inlinePriceInput.text.toString())
+    }
+
+    /**
+     * What the bounds of the current price box say about the estimate that a send would use, or
+     * null when they find no fault. A model without priceNumberBoxV2 has no estimate to check, and
+     * a null estimate is always PRICE_MISSING because the send path never accepts one.
+     */
+    private fun getEstimateError(): InstantBookResponseFlowError? =
+        when (val priceInput = uiModel.viewModel?.priceNumberBoxV2) {
+            null -> null
+            is NumberBox.DecimalNumberBox -> when (val estimateText = uiModel.estimateTextDecimal) {
+                null -> PRICE_MISSING
+                else -> getPriceErrorMessage(priceInput.validator, getCleanPriceInputText(estimateText))
+            }
+
+            is NumberBox.IntNumberBox -> when (val estimateText = uiModel.estimateTextInt) {
+                null -> PRICE_MISSING
+                else -> getPriceErrorMessage(priceInput.validator, getCleanPriceInputText(estimateText))
+            }
+        }
+
+    /**
+     * Names the cause for an estimate that has already failed its range check. The check also
+     * limits the number of digits, so when the bounds find no fault a blank estimate counts as
+     * missing and any other as too high.
+     */
+    private fun getRefusedEstimateError(estimateText: String?): InstantBookResponseFlowError =
+        getEstimateError() ?: if (estimateText.isNullOrBlank()) PRICE_MISSING else PRICE_TOO_HIGH
+
+    /**
+     * The answer to a send click that is refused: the display text for the error, worded for the
+     * kind of price box in use.
+     */
+    private fun getSendRefusedEvent(error: InstantBookResponseFlowError): UIEvent {
+        val messageValidator = uiModel.viewModel?.messageTextBox?.validator
+        val errorMessage = when (val priceInput = uiModel.viewModel?.priceNumberBoxV2) {
+            null -> getCommonInputErrorMessage(error, messageValidator)
+            is NumberBox.DecimalNumberBox ->
+                getDecimalNumberBoxErrorMessage(error, messageValidator, priceInput.validator)
+
+            is NumberBox.IntNumberBox ->
+                getIntNumberBoxErrorMessage(error, messageValidator, priceInput.validator)
+        }
+        return UpdateErrorMessageUIEvent(errorMessage)
     }
 
     private fun getErrorMessageInteger(priceText: String): String? {
